The rounded corners come out at the wrong size whenever the loaded image is not already the size of its target. The transformation ignores the requested output size and rounds the source at its own resolution, so a large photo shown in a small view ends up with tiny corners. The radius should be measured in the pixels the image is actually displayed at.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. A comment there says that `outWidth` and `outHeight` are not used. It then builds the rounded rect over `(0, 0, width, height)` and rounds each corner that is not excepted with `radius`. Callers compute that radius by converting dp to pixels, so it is meant as a screen-space length. The result is later scaled by the view to fit its bounds, and that scaling shrinks or stretches the corners by the same factor. Take a 3000×2000 source for a 300×300 target with radius 12. Today the result is 3000×2000 with 12-pixel corners. A center-cropping view scales it by 0.15, so the visible corners are under 2 pixels. The same request with a small source would show large corners. The radius depends on where the image came from.

The fix is to draw into a bitmap of `outWidth` × `outHeight` and fill it the way center-crop does. The source is scaled by the larger of `outWidth / width` and `outHeight / height` and centered, and whatever overhangs is cut off. The shader already paints the source, so I only give the `BitmapShader` a local `Matrix` with that scale and the centering translation. No intermediate cropped bitmap is needed. The rounded rect then spans the output size.

An alternative keeps the source size and divides the radius by the scale. But how the view maps the result onto the screen depends on its scale type, which the transformation does not know. That leaves the corners unpredictable, and with an uneven scale they would not even be circular. Producing the output size directly makes the radius exact in the requested pixels. `BitmapTransformation` has already replaced `SIZE_ORIGINAL` with the source's own dimensions before `transform` runs, so `outWidth` and `outHeight` are real positive sizes.

In the worked example, the scale is max(0.1, 0.15) = 0.15. The translation is (300 − 450) / 2 = −75 horizontally and 0 vertically. The result is 300×300 with true 12-pixel corners. If the input is already the output size, for instance after a separate `CenterCrop`, the scale is 1 and the translation is 0. The drawing is then the same as today. Because the shader now scales, I add `FILTER_BITMAP_FLAG` to the paint so the downscaled pixels are filtered rather than sampled raw.

The CLAMP comment has to change, since its reason now includes that the scaled source covers the whole result. The header description of "a pooled bitmap of the same size" also becomes false and needs rewording. `Matrix` needs an import. `equals`, `hashCode` and the disk cache key stay as they are. Glide already keys transformed resources by output size, and results cached earlier under the same key keep their old shape until they are evicted. A test should check that a 3000×2000 input with outputs 300×300 yields a 300×300 bitmap that is transparent at a rounded corner and opaque at the center. It should also check that a square excepted corner keeps its corner pixel opaque.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation that rounds a bitmap's corners. transform paints the source through a
- * shader into a rounded-rect path on a pooled bitmap of the same size, so pixels outside the path
+ * shader, scaled and center-cropped to the requested output size, into a rounded-rect path on a
+ * pooled bitmap of that size, so pixels outside the path
  * stay transparent. equals, hashCode and updateDiskCacheKey all cover the radius and the four
  * corner flags, which lets Glide tell differently rounded results apart in its memory and disk
  * caches. Set the corners with setExceptCorner before handing the object to a request, because
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -58,14 +60,22 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result keeps the source's own size; outWidth and outHeight are not used.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The result takes the requested size, so the radius is measured in the pixels the image is
+        // shown at rather than in the source's own pixels. The source is scaled to cover
+        // outWidth x outHeight and centered, and whatever overhangs on one axis is cropped away.
+        float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha so the cut-off corners keep their transparency.
         result.setHasAlpha(true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP would repeat edge pixels, but the path never leaves the bitmap's bounds, so no
-        // repeated pixels are drawn.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // CLAMP would repeat edge pixels, but the scaled source covers the whole result and the path
+        // never leaves the result's bounds, so no repeated pixels are drawn.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         // A square corner is a corner with radius 0.
         float lt = exceptLeftTop ? 0 : radius, rt = exceptRightTop ? 0 : radius;
         float lb = exceptLeftBottom ? 0 : radius, rb = exceptRightBottom ? 0 : radius;
@@ -73,7 +83,7 @@
         // The radii are x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
         // bottom-left, which is why rb comes before lb. With radius 12 and only the top corners
         // square, the array is {0,0,0,0,12,12,12,12}.
-        path.addRoundRect(new RectF(0, 0, width, height),
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
